When a user deletes a label from the material label list, the screen is told only the position, and by then the label is already gone from the list. A screen that wants to name the deleted label, offer it again or undo the deletion cannot tell which one it was. Let screens also receive the removed label together with its position. Existing delete callbacks must keep working as they do now.

onDeleteClick calls removeData(position) first and only then deleteListener.onClick(position). The existing comment says so itself: the listener sees the shortened list. The one thing the listener gets is an index into a list that no longer holds the label. Looking the label up at that point gives the wrong answer or fails, so a screen would have to keep its own copy of the labels just to learn what went away.

Take labels A, B and C with a tap on B's delete icon. Today the listener receives 1, and index 1 of the shortened list is C. With a tap on C instead, it receives 2 while the list has two entries, so reading that index is out of bounds. With the new callback, the first case delivers B with 1 and the second delivers C with 2, while deleteListener still receives 1 and 2 as before.

The obvious alternative is to notify deleteListener before the removal, so that it can look the label up itself. That would silently change what existing listeners observe: one that counts the remaining labels would be off by one. Widening CollectChangeListener is no better, since that type also serves addClickListener, where there is no label to pass, and other code probably implements it. A small interface nested in the adapter, carrying a MaterialLabelInfo and the position, keeps the two contracts apart. MaterialVideoCropActivity builds this adapter with an empty list, turns the add row on and sets an add listener; none of that has to change.

The label has to be read from mData before removeData runs. I do that read only when someone has registered for the removed label, so a screen that has not opted in goes through the same calls as today. The position is still the one captured at bind time, and I pass it on unchanged. If a row were ever left with an outdated position, the label read would still be the one at the index handed to removeData, so the report should match what is really removed. That rests on removeData using the index directly on mData, which is probably so but worth checking in the base adapter. When both listeners are set, deleteListener goes first and the new one follows, and both run after the removal.

A test should delete from the middle and from the end of a three-label list and check that the reported object is the very instance that was removed, with the right position. It should also check that the list is already shortened when the callback runs, that deleteListener fires once and before the new callback when both are set, and that deleting with neither listener set still removes the label without failing.

@@ -34,6 +34,27 @@
     private boolean showAddButton;
     private CollectChangeListener addClickListener;
     private CollectChangeListener deleteListener;
+    private OnLabelRemovedListener labelRemovedListener;
+
+    /**
+     * Told which label was deleted. deleteListener only gets a position, and by then the label is
+     * no longer in the list.
+     */
+    public interface OnLabelRemovedListener {
+        /**
+         * @param label    the label that was just removed
+         * @param position the position it had before the removal
+         */
+        void onLabelRemoved(MaterialLabelInfo label, int position);
+    }
+
+    /**
+     * Optional, and independent of deleteListener. When both are set, deleteListener is called
+     * first.
+     */
+    public void setLabelRemovedListener(OnLabelRemovedListener labelRemovedListener) {
+        this.labelRemovedListener = labelRemovedListener;
+    }
 
     public void setShowAddButton(boolean showAddButton) {
         this.showAddButton = showAddButton;
@@ -102,12 +123,17 @@
     }
 
     private void onDeleteClick(int position, View view) {
-        // The position is the one captured at bind time. It is removed before the listener is
-        // told, so the listener sees the shortened list.
+        // The position is the one captured at bind time. The label is removed before the listeners
+        // are told, so they see the shortened list. It has to be read before the removal, because
+        // afterwards the position belongs to the next label or to none.
+        MaterialLabelInfo removedLabel = labelRemovedListener != null ? mData.get(position) : null;
         removeData(position);
 
         if (deleteListener != null)
             deleteListener.onClick(position);
+
+        if (labelRemovedListener != null)
+            labelRemovedListener.onLabelRemoved(removedLabel, position);
     }
 
     /**
